The in-app browser loses the whole browsing session whenever its activity is recreated. After a configuration change such as a rotation (when rotation is allowed), or after the process is restored, it reloads the starting URL from the intent. The back history, the page the user had reached, the toolbar title and a close button that was enabled or disabled from outside all snap back to their initial state. The WebView is also never paused while the browser is in the background. The browser should keep the user where they were across recreation and pause and resume the page with the activity.

Today onCreate always ends the same way. It reads url from the intent and, when it is non-null, calls webView.loadUrl(url), then calls onPageReady. It takes savedInstanceState only to pass it to super.onCreate. The activity never stores anything about the WebView. Whenever Android destroys and recreates the activity, the new instance has a fresh WebView with no history and navigates to the intent URL again.

This is easy to hit. When parameters.allowRotation is true, the orientation is not locked, so turning the device recreates the activity. Even with the orientation locked, other configuration changes recreate it, and so does a restore after the process was killed in the background. In each case, onBackPressed sees webView.canGoBack() as false on the fresh WebView and closes the browser instead of going back.

Here is a concrete case. The browser opens on page A, and the user follows a link to page B, then rotates. Under the present lines, the new instance loads A and has an empty back list, so one press of back calls finishWithResult(0). Under the new lines, restoreState brings back the list A, B with B current. The user stays on B, and back returns to A.

The toolbar has the same problem. setCloseEnabled is a static helper that other code calls on a live instance to switch the close icon between two resource pairs and toggle whether it is clickable. The choice is not remembered anywhere, so after recreation onCreate shows the initial close icon again, which is the disabled resource pair. Because setOnClickListener makes a view clickable, that icon is still clickable. Suppose the page had called setCloseEnabled(ctx, false). After a rotation the present code shows a close control that responds to taps. Suppose it had called setCloseEnabled(ctx, true). After a rotation the icon switches back to the disabled look. The title text is also rebuilt only from parameters.title, so any other text the title view held at the time is lost.

Lifecycle is the last gap. The only place the WebView is paused is onDestroy, so while the browser sits in the background its page keeps running scripts, animations and media. WebView has onPause and onResume for this. Forwarding them from the activity's onPause and onResume is the expected wiring for a screen whose whole content is a WebView.

I keep the design close to what the class already does. State goes into the normal instance-state Bundle through onSaveInstanceState, and onCreate reads it back from the savedInstanceState it already receives. The work lives in two public methods, saveBrowserState and restoreBrowserState, so a subclass can extend them the same way it already hooks onPageReady and onFinishing. A small private restoreToolbarState keeps the title and close handling apart from the WebView handling.

For the WebView itself I use saveState and restoreState. saveState can return null, so I also store webView.getUrl() on its own. When restoreState brings nothing back, restoreBrowserState falls back to loading that saved URL. The user then keeps the page without its history, which is still better than starting over at the intent URL. restoreState is meant for a WebView that has not loaded anything yet. So restoreBrowserState runs in place of loadUrl, and url is loaded only when the restore reports it brought nothing back. That return value also goes into a new public field, restoredSession, which is set before onPageReady runs. A subclass hook that used to assume a fresh load can now tell the two starts apart. I update the hook's comment and the class header to match.

The close state needs a record of its own. The clickable flag cannot stand in for it, because the initial icon is clickable yet shows the disabled look. So setCloseEnabled stores its argument in a new Boolean field, closeEnabled, and null means it was never called. Only a non-null value is saved. On restore, setCloseEnabled is called again only when the key is present and parameters.showClose is true. An instance that never had setCloseEnabled called therefore comes back exactly as onCreate builds it today. setCloseEnabled needs parameters.closeIcons to be non-null, and the showClose guard keeps the restore to the cases where onCreate already required it. Calling setCloseEnabled again also records the value, so it survives a second recreation.

The saved title is reapplied only when it is non-empty. An empty saved title then never blanks out what onCreate set from parameters.title. When the saved text equals parameters.title, reapplying it changes nothing.

I considered calling pauseTimers and resumeTimers as well, and I do not. Those act on every WebView in the process, and the app probably has other WebViews, such as ad views, that must keep running. Only the per-instance onPause and onResume are used. The existing webView.onPause() in onDestroy stays. After an onPause override it pauses an already paused view, which does no harm. I reword its comment so it no longer reads as if that is the first pause. I also considered refreshing the navigation spinner right after a restore through updateNavigation. That method reads items.get(0) on the adapter, so an empty list would throw. The web view client probably refreshes navigation itself when the restored page finishes, so I leave the spinner to that path.

Several edge cases stay as they are. A first start has a null savedInstanceState, so restoreBrowserState returns false at once and the old loadUrl path runs unchanged. A recreated instance whose Bundle holds none of the new keys also returns false and loads url, which is the old behaviour. When url is null and nothing was saved, nothing loads, as before. A saved current URL equal to the offline asset page is restored as is, and onBackPressed still closes the browser on that page.

Callers of launchBrowser, openUrl and the static helpers see no change in signature. setCloseEnabled now also writes a field on the instance it is given. The Bundle keys are new and live only in the activity's own instance state, so no stored format or server contract is involved.

A test should pin down a few things. First, recreating the activity after two navigations keeps canGoBack true and keeps the second page current. Second, an activity with no saved state still loads the intent URL exactly once. Third, when saveState produces nothing, the saved URL is loaded instead of the intent URL. Fourth, setCloseEnabled(false) before recreation leaves the close icon not clickable afterwards, while an instance that never called it keeps the clickable initial icon. Fifth, restoredSession is true inside onPageReady only on the restore path.

@@ -2,7 +2,9 @@
  * Shows a URL in a WebView activity with a toolbar that holds back, title and close controls and
  * an optional navigation spinner. launchBrowser or openUrl packs the URL, colour scheme and
  * BrowserParams into Intent extras. onCreate reads them back, themes the toolbar, wires click
- * listeners and WebView clients, then starts loading. The static helpers setCloseEnabled,
+ * listeners and WebView clients, then restores a saved browsing session or starts loading. The
+ * session (WebView history, current URL, title and close state) is stored in onSaveInstanceState,
+ * and the WebView is paused and resumed with the activity. The static helpers setCloseEnabled,
  * updateNavigation and detachSpinner act on a live instance's views from outside. finishWithResult
  * closes the activity when back navigation has nowhere to go, and subclasses can hook onPageReady
  * after loading starts and onFinishing before the activity finishes.
@@ -62,6 +64,21 @@
     public ProgressBar progressBar;
     public BrowserParams parameters;
     public ArrayList pendingItems;
+    /**
+     * Last value passed to setCloseEnabled, or null when it has not been called. It is kept in the
+     * saved instance state so a recreated activity shows the same close control.
+     */
+    public Boolean closeEnabled;
+    /**
+     * True when onCreate brought back a saved session instead of loading url. It is set before
+     * onPageReady runs.
+     */
+    public boolean restoredSession;
+
+    private static final String STATE_WEB_VIEW = "inAppBrowser.webView";
+    private static final String STATE_CURRENT_URL = "inAppBrowser.currentUrl";
+    private static final String STATE_TITLE = "inAppBrowser.title";
+    private static final String STATE_CLOSE_ENABLED = "inAppBrowser.closeEnabled";
 
     public InAppBrowserActivity() {
         new ArrayList();
@@ -122,11 +139,36 @@
 
     /**
      * Empty hooks for subclasses. onFinishing runs in finishWithResult before finish, and
-     * onPageReady runs at the end of onCreate after loadUrl.
+     * onPageReady runs at the end of onCreate after loadUrl or after a saved session was restored.
+     * restoredSession tells the two cases apart.
      */
     public void onFinishing(int resultCode) {}
 
     public void onPageReady(WebView webView) {}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this WebView only. Timers are process wide, so they are left running for any other
+        // WebView in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBrowserState(outState);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -248,7 +290,10 @@
         boolean hasNativeAccess = parameters.enableWebFeatures;
         G_2.j0(webView, hasNativeAccess ? 1 : 0);
 
-        if (url != null) {
+        // A saved session brings back the history and the page that was showing, so url is loaded
+        // only on a first start or when nothing usable was saved.
+        restoredSession = restoreBrowserState(savedInstanceState);
+        if (!restoredSession && url != null) {
             webView.loadUrl(url);
         }
 
@@ -267,9 +312,79 @@
         return ResourceLoader.getDrawable(this, fallbackRes);
     }
 
+    /**
+     * Stores the WebView history, the current URL, the toolbar title and the close control state
+     * in outState. The URL is kept separately because saveState can fail, and restoreBrowserState
+     * then reloads that URL without history.
+     */
+    public void saveBrowserState(Bundle outState) {
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
+
+        TextView titleView = (TextView) findViewById(2131298066);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+
+        if (closeEnabled != null) {
+            outState.putBoolean(STATE_CLOSE_ENABLED, closeEnabled.booleanValue());
+        }
+    }
+
+    /**
+     * Brings back what saveBrowserState stored. Returns true when the WebView got a page from the
+     * saved state, either with its history or by reloading the saved URL. Returns false when state
+     * is null or holds neither, and the caller then loads url as on a first start. It must run
+     * before anything is loaded, since restoreState expects a WebView without history.
+     */
+    public boolean restoreBrowserState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        restoreToolbarState(state);
+
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+
+        String savedUrl = state.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            webView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreToolbarState(Bundle state) {
+        // An empty saved title leaves the title that onCreate set from parameters in place.
+        CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+        if (savedTitle != null && savedTitle.length() > 0) {
+            TextView titleView = (TextView) findViewById(2131298066);
+            titleView.setText(savedTitle);
+        }
+
+        // setCloseEnabled needs closeIcons, which onCreate has only checked when showClose is set.
+        // Without a saved value the close icon stays as onCreate built it.
+        if (parameters.showClose && state.containsKey(STATE_CLOSE_ENABLED)) {
+            setCloseEnabled(this, state.getBoolean(STATE_CLOSE_ENABLED));
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The WebView is paused now. A task holding it is posted to run one second after the
+        // onPause has normally paused the WebView already, and it is paused again here. A task
+        // holding it is posted to run one second after the
         // zoom-controls timeout, which is after onDestroy returns.
         if (webView != null) {
             webView.onPause();
@@ -298,8 +413,10 @@
     /**
      * The enabled state loads one resource pair through loadIcon, and the disabled state sets
      * another pair directly. Both pick by primaryColor, and both need closeIcons to be non-null.
+     * The value is recorded in closeEnabled so it survives recreation of the activity.
      */
     public static void setCloseEnabled(InAppBrowserActivity ctx, boolean enabled) {
+        ctx.closeEnabled = Boolean.valueOf(enabled);
         ImageView closeIcon = (ImageView) ctx.findViewById(2131296973);
         closeIcon.setClickable(enabled);
         if (enabled) {
